The fullscreen ad reports a pause to the app on every impression event the SDK sends, whatever has already happened to the ad. A repeated impression pauses the app and counts the ad as shown a second time. An impression that arrives after the ad is closed pauses the app with no dismissal left to undo it. For each time the ad is shown, the app should get at most one pause, one shown report and one fallback dismissal. A first impression that arrives after closing should still count as shown, but must not pause the app.

The only thing this class remembers about an ad on screen is the boolean `shouldNotifyResume`. `onInterstitialImpression` sets it to true and then calls `notifyListenerPauseForAd` and `notifyListenerThatAdIsShown`. `pause`, `resume` and `onInterstitialDismissed` set it to false, and the dismissal calls `fallbackNotifyListenerThatAdWasDismissed` only if the flag was still true.

That flag answers one question: whether the fallback is armed. A value of false can mean that no impression has happened yet, that the activity lifecycle has taken over, or that the ad is already closed. The impression handler does not even read the flag, so it treats an event in any of these situations as the start of a new display. This is the cause of the problem, and another condition on the same boolean cannot cure it, because the information is not there.

The first bad sequence is impression, `pause`, impression, dismissal. Under the present lines the flag goes true, false, true, and the app receives two pause reports and two shown reports. The dismissal then finds the flag true and fires the fallback, although `pause` had just switched it off. If `super.resume` also reports the end of the ad, which is probably the reason the flag is cleared there, the app can hear about one closing twice.

The second bad sequence is dismissal, `resume`, impression. This can occur if the user closes the ad before the SDK has registered the impression. Today the dismissal finds false and does nothing, `resume` leaves the flag false, and the late impression sets it to true and reports a pause. No further dismissal is due for that ad, so the app may stay paused until some unrelated lifecycle call happens to release it.

I want to replace the boolean with an explicit stage of the presentation. Five stages are enough: waiting for the impression, on screen, left to the activity, closed before the impression, and finished. Each callback then decides from the stage what to report and which stage comes next. An exhaustive `when` fits well here, since every combination of event and stage has to be written down, including those where nothing should happen.

The smaller alternative is a second boolean such as "impression already reported". It would stop the repeated impression, but not the pause after closing, which needs a third boolean for "already dismissed". Three flags allow eight combinations, three of them meaningless, and `pause` and `resume` would have to know which ones to touch. A single enum value rules out contradictory states, and the two sequences above become ordinary transitions.

A late first impression needs a decision. Dropping it entirely would be simplest, but the app gets a shown report for it today, and that report probably feeds impression counting. So I keep `notifyListenerThatAdIsShown` for an impression after an early close and leave out only `notifyListenerPauseForAd`. This is why closing before the impression and being finished are separate stages: from the first, one shown report is still owed, and from the second, nothing is.

With the new lines, impression, `pause`, impression, dismissal moves through `ON_SCREEN`, `LEFT_TO_ACTIVITY`, `LEFT_TO_ACTIVITY` and `FINISHED`. The app gets one pause report, one shown report and no fallback from this class. Dismissal, `resume`, impression moves through `CLOSED_BEFORE_IMPRESSION`, stays there during `resume`, and ends in `FINISHED` with one shown report and no pause report.

The ordinary sequences must keep their results. If `pause` comes before the impression, the flag is already false today, so the call changes nothing; in the new code `pause` acts only in `ON_SCREEN`, so it changes nothing either. The impression then reports pause and shown in the same order as now, and a dismissal with no `pause` or `resume` in between still fires the fallback once. If `pause` or `resume` follows the impression, the fallback stays silent, as it does today.

The stage has to start afresh somewhere, and `showInternal` is the right place. If the same interstitial were ever ready for a second `show`, the present code would report that display as well, so the limit should apply to each presentation and not to the lifetime of the object. I set the stage before calling `it.show()`, because the SDK may deliver an event during that call. For the same reason each callback stores the new stage before it notifies anyone, so a `pause` triggered from within a notification already sees `ON_SCREEN`.

Nothing outside the class needs to follow. The flag is private, and so are the enum and the small helper that `pause` and `resume` share. The factory creates the class through a constructor reference, and the constructor stays without parameters. The class comment describes the flag by name, so it has to describe the stages instead. Like the flag, the stage is not synchronised; the callbacks probably all arrive on the main thread, and this change does not rely on that any more than the present code does.

Tests should drive the listener with sequences of events and count the notifications. The two sequences above are the core cases. Beside them I would pin impression followed by two dismissals, which must give exactly one fallback, and impression, `resume`, dismissal, which must give none. A dismissal followed by two impressions should give one shown report and no pause report. A last case should run a full presentation, call `showInternal` again with the interstitial ready, and expect a complete second set of reports.

@@ -2,9 +2,10 @@
  * Wraps a PubNative interstitial as a fullscreen ad. loadInternal initialises the library and gets
  * a zone id, then creates and loads the interstitial. The interstitial's listener passes SDK
  * events on to the base class's notify methods. showInternal plays the ad only once the SDK
- * reports it ready, and unloadInternal destroys it. The shouldNotifyResume flag is set on
- * impression and cleared by pause, resume or dismissal, so the dismissal fallback fires at most
- * once per impression.
+ * reports it ready, and unloadInternal destroys it. The presentation stage starts afresh with every
+ * show and is moved on by impression, pause, resume and dismissal. It decides which of these events
+ * are reported, so each presentation gives at most one pause, one shown report and one dismissal
+ * fallback, and the app is never paused for an ad that is already closed.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -18,7 +19,7 @@
 
 internal class PubNativeFullscreen : FullscreenAd() {
     private var interstitialAd: PNInterstitialAd? = null
-    private var shouldNotifyResume = false
+    private var presentation = Presentation.AWAITING_IMPRESSION
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String, gpid: String?): Boolean {
         // On Error the load fails with only a log entry and no failure notification. On Success
@@ -45,6 +46,8 @@
      */
     override fun showInternal() = interstitialAd?.let {
         if (it.isReady) {
+            // Set before show, as the SDK may deliver events during the call.
+            presentation = Presentation.AWAITING_IMPRESSION
             it.show()
             true
         } else false
@@ -55,13 +58,23 @@
     }
 
     override fun pause() {
-        shouldNotifyResume = false
+        leaveDismissalToActivity()
         super.pause()
     }
 
     override fun resume(activity: Activity) {
-        shouldNotifyResume = false
+        leaveDismissalToActivity()
         super.resume(activity)
+    }
+
+    /**
+     * Switches the dismissal fallback off for an ad that is on screen. Has no effect at any other
+     * stage.
+     */
+    private fun leaveDismissalToActivity() {
+        if (presentation == Presentation.ON_SCREEN) {
+            presentation = Presentation.LEFT_TO_ACTIVITY
+        }
     }
 
     private fun createPNInterstitialAdListener() = object : PNInterstitialAd.Listener {
@@ -74,18 +87,34 @@
         }
 
         override fun onInterstitialImpression() {
-            shouldNotifyResume = true
-            notifyListenerPauseForAd()
-            notifyListenerThatAdIsShown()
+            when (presentation) {
+                Presentation.AWAITING_IMPRESSION -> {
+                    presentation = Presentation.ON_SCREEN
+                    notifyListenerPauseForAd()
+                    notifyListenerThatAdIsShown()
+                }
+                // The ad still counts as shown, but nothing would end a pause reported now.
+                Presentation.CLOSED_BEFORE_IMPRESSION -> {
+                    presentation = Presentation.FINISHED
+                    notifyListenerThatAdIsShown()
+                }
+                // The impression of this presentation has already been reported.
+                Presentation.ON_SCREEN, Presentation.LEFT_TO_ACTIVITY, Presentation.FINISHED -> Unit
+            }
         }
 
-        // Fires the fallback dismissal only if an impression set the flag and no pause or resume
-        // has cleared it since. Clearing the flag first keeps a repeated dismissal from notifying
+        // Fires the fallback dismissal only if an impression was reported and no pause or resume
+        // has followed it. Changing the stage first keeps a repeated dismissal from notifying
         // twice.
         override fun onInterstitialDismissed() {
-            if (shouldNotifyResume) {
-                shouldNotifyResume = false
-                fallbackNotifyListenerThatAdWasDismissed()
+            when (presentation) {
+                Presentation.AWAITING_IMPRESSION -> presentation = Presentation.CLOSED_BEFORE_IMPRESSION
+                Presentation.ON_SCREEN -> {
+                    presentation = Presentation.FINISHED
+                    fallbackNotifyListenerThatAdWasDismissed()
+                }
+                Presentation.LEFT_TO_ACTIVITY -> presentation = Presentation.FINISHED
+                Presentation.CLOSED_BEFORE_IMPRESSION, Presentation.FINISHED -> Unit
             }
         }
 
@@ -101,4 +130,24 @@
         interstitialAd?.let {
             "creativeId:${it.creativeId}"
         }
+
+    /**
+     * Stages of a single presentation of the interstitial.
+     */
+    private enum class Presentation {
+        /** No impression and no dismissal so far. */
+        AWAITING_IMPRESSION,
+
+        /** Impression reported, the dismissal fallback is armed. */
+        ON_SCREEN,
+
+        /** Impression reported, but a later pause or resume has switched the fallback off. */
+        LEFT_TO_ACTIVITY,
+
+        /** Dismissed without an impression, which may still arrive. */
+        CLOSED_BEFORE_IMPRESSION,
+
+        /** Impression and dismissal have both happened, nothing is left to report. */
+        FINISHED
+    }
 }
